The account tests only cover the happy path of each save. Every alert and diagnostics test flips a switch once, saves and reads it back, and the edit-account test checks a wrong PIN only by its error notice. Nothing shows that a switch flipped but never saved is discarded, or that flipping it back before Save stores off. Nothing shows that a rejected PIN leaves the phone numbers unchanged. Any of these could regress without a failing test. The suite should pin down each of these edge cases on the screens it already drives.

Today the preference tests in this class all have the same shape. They open a route and flip one switch with `toggle`, which clicks the CompoundButton inside the row and then settles. They tap Save, reopen the route and assert with `isOn` that the switch is now on. That proves one click plus Save is stored. It says nothing about the inputs a user can just as easily produce: a click that is never saved, or two clicks that cancel out before Save.

The edit-account test has the same gap. It enters 9999, asserts the text "PIN is not correct", then closes the notice and enters 1234 before reading the details back. Because the correct PIN always follows, a screen that saved the phones on the first, wrong PIN would still pass. The only check after the wrong PIN is the notice text. The change I want is real data left untouched.

So the missing cases are three. A switch flipped and abandoned must read back as it was stored. A switch flipped twice and then saved must store off. Phones entered and confirmed with a wrong PIN must not appear in the account details. I want one test per case, placed next to the test it extends, so a reader sees each happy path and its edge together.

The existing tests imply the starting value of these switches. One `toggle` followed by Save reads back as on, so the stored value before the click is probably off. I rely on that for the negative assertions. On the advanced diagnostics screen, calling `toggle` twice on "diagnostic_reports_info_block" and then Save should give `isOn` false after reopening. Today the suite never states that. Under the current lines, a screen that saved "changed" instead of the switch's actual position would pass every test, and the new test catches it.

For the unsaved case, on the Wi-Fi screen I flip "email_address" and reopen "appinfo/showWifiDataNotifications" without tapping Save. `isOn` must be false. On the theft screen I go one step further. I save the switch on, flip it off again without saving, and reopen. `isOn` must still be true. That shows an abandoned change neither turns a stored value on nor wipes one that was saved. Reopening the route is what makes both checks meaningful. The class comment and the `isOn` Javadoc already rely on a reopen reading saved data rather than the in-memory screen, so the helpers need no change.

For the wrong PIN I reuse the steps of the existing edit test. I set the EditText in "mobile_phone" directly to 3135550123, tap Save, enter pinEditText=9999 and settle. I keep the "PIN is not correct" assertion so the test fails clearly if the flow changes. Then I close the notices, give no second PIN, open "account/showDetails" and assert the text does not contain "Mobile phone\n(313) 555-0123". I use exactly the formatted string the positive test expects, so the two tests mirror each other. If the app ever saved on the wrong PIN, the details would show that line and the assertion would fail. I pass the whole screen text as the message, as some other tests here do, so a failure shows what was on screen.

I considered asserting specific messages for other invalid phone inputs, such as eleven digits or letters. The only validation text this class knows is "Enter a valid phone number." for a two-digit number, though, and guessing how the screen treats other shapes would build the test on assumptions. Likewise, an empty program list for advanced diagnostics has no known expected behaviour. I keep to cases whose expected outcome follows from what the existing tests already establish.

The new assertions need `assertFalse`, so a static import joins the two static JUnit imports already there. I prefer that to negating inside `assertTrue`, which reads worse and is not how the rest of the class asserts. Every other call is already used here in the same way: `AppRun.start`, `signIn`, `open`, `tap`, `settle`, `closeNotices`, `find`, `text`, and the two private helpers. The `toggle` helper returns the run it was given, so calling it twice on the same screen works.

The class comment says a save is checked by reopening the route and reading the switch back. That stays true, but it should also say that an unsaved change is checked the same way, so the header still describes everything the class does. No existing test is loosened or removed. Each existing positive check stays as it is, and the new tests add only negative and round-trip checks next to them.

@@ -5,11 +5,13 @@
  * tests first seed the server through run.server, with an entitlement, a program list in its store
  * or a marketing category, so the screen has data to show. The toggle and isOn helpers both find
  * the CompoundButton inside a row looked up by id name, so a save is checked by reopening the
- * route and reading the switch back.
+ * route and reading the switch back. A switch flipped and left without Save, or flipped twice
+ * before Save, is checked the same way and must read back as it was stored.
  */
 package com.gm.gemini.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +113,33 @@
     }
 
     @Test
+    public void advancedDiagnosticsSwitchedOnAndOffAgainSaveOff() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            // Two clicks bring the switch back to where it started, so Save must store off rather
+            // than keep the value of the first click.
+            AppRun screen = toggle(run.signIn().open("appinfo/showAdvancedDiagnostics"), "diagnostic_reports_info_block");
+            toggle(screen, "diagnostic_reports_info_block").tap("Save");
+            assertFalse(isOn(run.open("appinfo/showAdvancedDiagnostics"), "diagnostic_reports_info_block"));
+        }
+    }
+
+    @Test
     public void wifiDataAlertsSaveAndReadBack() throws Exception {
         try (AppRun run = AppRun.start()) {
             // The Wi-Fi and theft alert screens both use the row id email_address, so the same
             // helpers serve both.
             toggle(run.signIn().open("appinfo/showWifiDataNotifications"), "email_address").tap("Save");
             assertTrue(isOn(run.open("appinfo/showWifiDataNotifications"), "email_address"));
+        }
+    }
+
+    @Test
+    public void wifiDataAlertsLeftWithoutSaveAreNotKept() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            // The switch is flipped but Save is never tapped, so reopening the route must show the
+            // stored value, which is still off.
+            toggle(run.signIn().open("appinfo/showWifiDataNotifications"), "email_address");
+            assertFalse(isOn(run.open("appinfo/showWifiDataNotifications"), "email_address"));
         }
     }
 
@@ -129,6 +152,17 @@
             // The explanation must become the navigator's current fragment, not only show its
             // text.
             assertTrue(run.main().getNavigator().getCurrentFragment() instanceof TheftNotificationsExplainedFragment);
+        }
+    }
+
+    @Test
+    public void theftAlertsSwitchedOffWithoutSaveStayOn() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            toggle(run.signIn().open("appinfo/showTheftNotifications"), "email_address").tap("Save");
+            // The saved switch is flipped back but not saved, so the stored on must survive the
+            // reopen.
+            toggle(run.open("appinfo/showTheftNotifications"), "email_address");
+            assertTrue(isOn(run.open("appinfo/showTheftNotifications"), "email_address"));
         }
     }
 
@@ -150,6 +184,21 @@
             run.closeNotices().tap("pinEditText=1234").settle();
             // Read back in formatted form: the ten digits 3135550123 are shown as (313) 555-0123.
             assertTrue(run.open("account/showDetails").text().contains("Mobile phone\n(313) 555-0123"));
+        }
+    }
+
+    @Test
+    public void editAccountKeepsThePhonesWhenThePinIsWrong() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.signIn().open("account/editAccount");
+            AppRun.find(run.find("mobile_phone"), EditText.class).setText("3135550123");
+            run.tap("Save").tap("pinEditText=9999").settle();
+            assertTrue(run.text(), run.text().contains("PIN is not correct"));
+            // The notice is closed and no second PIN is given, so the new number must not reach
+            // the account details.
+            run.closeNotices();
+            String text = run.open("account/showDetails").text();
+            assertFalse(text, text.contains("Mobile phone\n(313) 555-0123"));
         }
     }
 
